The catalog tab shows no sign of where the reader left off. Each row always shows its chapter's first sub-chapter, and the saved progress only changes the button label from "开始阅读" to "继续阅读". A returning reader has to hunt for the chapter they were on. The row widget meant to flag a chapter is bound but never set.

The row holding the known chapter should show that sub-chapter's name and a visible "继续阅读" marker. Tapping the marker should resume exactly as the read button does. The marker should also appear when the progress arrives after the catalog is already shown.

The activity keeps one piece of reading state, the `id` field. It comes from the intent, or, when that is 0, from the preference `"library:" + book id` read in `onEventBusMain`. It is used in two places. The read button opens it, and the same handler uses it to pick the label "开始阅读" or "继续阅读". The catalog list on the second tab does not use it at all.

The catalog row is bound in `ViewHolder.setContent`. It writes the zero-padded chapter title and puts the name of the chapter's first child into `catalog`, or clears it. The holder also binds `read` and `more`, but neither is ever touched in code, so whatever `read` shows comes only from the item layout. That is the gap. The list cannot tell the reader which chapter holds their progress, even though the activity already knows the chapter id.

Take a catalog of chapter 1 with children 11 and 12, and chapter 2 with children 21 and 22, where the saved progress is 22. Today the rows show "第01章" with 11's name and "第02章" with 21's name. The button says "继续阅读" and opens 22, but nothing in the list points at chapter 2. With the change, row two shows 22's name in `catalog`, and its `read` view becomes visible with "继续阅读". Row one stays as it is, with 11's name and no marker.

I want the lookup in one place on the activity, a small method that takes a chapter and returns its child whose id equals `id`. It returns null when `id` is 0 or the id lies elsewhere. It belongs on the activity because it reads the activity's `id`. The holder is a non-static inner class, so it can call the method directly, just as it could already reach outer state. The method walks `getChildren()` with an enhanced for loop. The existing code already calls `size()` and `get(0)` on that result, so it is a list and never null in practice.

Should a chapter be marked when `id` equals the chapter's own id rather than a child's? The popup passes `item.getId()` of whatever row it was given, so a top-level id can plausibly end up saved as progress. I treat a direct match on `item.getId()` as current too, guarded by `id != 0`. In that case the row still shows the first child's name, because no particular sub-chapter is known. Rows are only marked when some chapter id is known, because an unset id of 0 must not match a chapter whose id happens to be 0.

In `setContent`, the `catalog` text now prefers the matched child. It falls back to the first child and then to empty text, as before. The empty-text branch stays, because recycled rows must still be cleared.

The `read` view now has its visibility set in both branches. It is VISIBLE with "继续阅读" on the current row and GONE on every other row. Setting it both ways matters for recycling. A holder that marked chapter 2 and is then reused for chapter 5 must hide the marker again. Otherwise the list would show two "current" chapters. This means the view's look now comes from code and no longer from the layout default. Since the view was bound but never driven, that is probably what it was there for.

Tapping the marker should do what the read button does when `id` is set, which is `start(name, info.getSubjectCode(), info.getId(), id)`. It should not do what the popup does, which uses the item's own name, subject and tcId. The marker means "continue this book", so it should match the button exactly. The listener is set in `setContent` instead of the holder's constructor, for two reasons. It does not have to rely on the base holder having bound its views before the constructor body runs. And non-current rows can clear it with `setOnClickListener(null)`.

Inside that listener I still check `info == null || id == 0` and return. The catalog is only requested after the detail succeeds, so `info` should already be set when rows exist. But the button checks `info` the same way, and a stale row click must not open chapter 0.

The marker sits inside the row, while the row itself has the adapter's item click, which opens the popup. A child view with its own click listener normally consumes the touch. So tapping the marker resumes reading, and tapping elsewhere on the row still shows the popup. The base adapter probably attaches its listener to the item view. I will confirm this on a device, but it matches how such adapters are usually written.

Timing needs care, because `id` can change after rows are bound. `busPost("library_study")` runs before `loadBookCatalog` is even started. So in the normal path the handler fills `id` from the preference while the adapter is still empty. The later `setNewDatas` then binds rows against the final id, and the marker shows. The event can also arrive again after the list is populated. In that case the bound rows would be stale. So the handler calls `adapter.notifyDataSetChanged()` right after it updates the label. `recycler.setAdapter(adapter)` is the RecyclerView-style setter, so the adapter is a `RecyclerView.Adapter` and has that method. By the time the handler gets past its `info` null check, `adapter` has long been created in `init`.

I keep the existing rule that only an unset `id` is filled from the preference, so an id from the intent still wins. I also keep the button's fallback to the first sub-chapter when `id` is 0. In that case no row is marked, which is right, because nothing has been read yet.

There is a second example for the intent path. Say the activity is opened with `id` 12 and no saved progress. Today row one shows 11's name. Afterwards it shows 12's name with the marker, and tapping the marker opens chapter 12 of the book, as the button would.

The file header comment and the `id` field comment both describe who uses `id`. I extend both to mention the catalog marker so they stay true. The comment in `setContent` about clearing recycled rows also needs to cover the marker.

A test should cover several cases. With `id` 0, no row shows the marker and every `catalog` shows the first child. With `id` 22, only the row for chapter 2 shows the marker and 22's name. With `id` equal to a top-level chapter's id, that row is marked and shows its first child. A row recycled from a marked position to an unmarked one must hide the marker. A `library_study` event after the catalog has loaded must refresh the rows. Tapping the marker must reach `Jump.jumpReadContentActivity` with the book name, the book's subject, `info.getId()` and the current id.

@@ -5,6 +5,8 @@
  * the popup both hand off to Jump.jumpReadContentActivity with a name, subject, book id and
  * chapter id; the button picks the known chapter or the first sub-chapter. The "library_study"
  * event refreshes the button label from the preference key that ReadContentActivity writes.
+ * The catalog marks the row that holds the known chapter, shows that sub-chapter's name and lets
+ * the marker resume reading the same way the read button does.
  */
 package com.ralvario.activity;
 
@@ -71,7 +73,8 @@
     private BookDetailsInfo info;
     /**
      * Chapter id to open; 0 means none is chosen yet, in which case the read button falls back to
-     * the first sub-chapter and the event handler tries the saved progress.
+     * the first sub-chapter and the event handler tries the saved progress. When it is set, the
+     * catalog row whose chapter or sub-chapter has this id is marked as the current one.
      */
     private int id;
     private String name;
@@ -195,6 +198,18 @@
         Jump.jumpReadContentActivity(this, name, subjectCode, tcId, id);
     }
 
+    /**
+     * Returns the sub-chapter of chapter whose id is the chapter id to open, or null when no
+     * chapter is chosen yet or the id belongs to another chapter.
+     */
+    private BookCatalogInfo findCurrentChild(BookCatalogInfo chapter) {
+        if (id == 0) return null;
+        for (BookCatalogInfo child : chapter.getChildren()) {
+            if (child.getId() == id) return child;
+        }
+        return null;
+    }
+
 
     @Override
     public void onEventBusMain(EvenBusInfo info) {
@@ -208,6 +223,9 @@
             }
             // The label depends only on whether a chapter id is known.
             read.setText(id == 0 ? "开始阅读" : "继续阅读");
+            // The id may have just been filled after the catalog was bound, so the rows are
+            // rebound to move the current-chapter marker.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -230,13 +248,35 @@
             // %1$02d zero-pads the order number to two digits, so ordNum 3 renders as 03 before
             // the chapter name.
             title.setText(String.format("第%1$02d章    %2$s", item.getOrdNum(), item.getName()));
-            // Setting empty text clears a recycled row so it does not keep the previous chapter's
-            // first child.
-            if (item.getChildren().size() > 0) {
+            // The row holding the chapter to open shows that sub-chapter; other rows show their
+            // first child. Setting empty text clears a recycled row so it does not keep the
+            // previous chapter's sub-chapter.
+            BookCatalogInfo current = findCurrentChild(item);
+            if (current != null) {
+                catalog.setText(current.getName());
+            } else if (item.getChildren().size() > 0) {
                 catalog.setText(item.getChildren().get(0).getName());
             } else {
                 catalog.setText("");
             }
+            // The marker is set on every bind, shown only on the current row and hidden on the
+            // others, so a recycled row never keeps the previous chapter's marker.
+            boolean isCurrent = current != null || (id != 0 && item.getId() == id);
+            if (isCurrent) {
+                read.setVisibility(View.VISIBLE);
+                read.setText("继续阅读");
+                // Resumes like the read button with a known chapter, not like the popup.
+                read.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (info == null || id == 0) return;
+                        start(name, info.getSubjectCode(), info.getId(), id);
+                    }
+                });
+            } else {
+                read.setVisibility(View.GONE);
+                read.setOnClickListener(null);
+            }
         }
     }
 }
